The event form only takes the number of days as typed text. Stepping it by one means retyping, nothing shows the limits, and nothing says which day the event ends on. The reader has to work that out from the start date.

The days field should get minus and plus buttons that change the count by one. Each button should turn off at its end of the allowed range of 1 to 30, which typed values already follow. The form should also show the event's last day, read-only, and keep it updated as the start date or the count changes.

Today the form has a plain text field for the number of days. Its value is `String.valueOf(numberOfDays.getValue())`, and every keystroke goes through the callback that `onChange(composer, numberOfDays, DAYS)` builds. The comment there says text that is not a number leaves the count alone, and numbers stay within 1 to 30. That is the only way to change the count. A two-day event that should last three means selecting the digit and typing over it, and a keyboard entry of "40" quietly turns into 30 with no sign that 30 is the ceiling. The form also never puts the start date and the count together. The start date field shows `formatDate` of the date state, the count sits further down, and the last day has to be worked out by hand.

Both gaps are about the same field, so I want to handle them together: a stepper on the days field and a read-only "Last day" field right under it. Both read the same two states the form already holds, `date` in slot a and `numberOfDays` in slot e.

This class already has a pattern for trailing controls. Kinds 6 and 7 are trailing-icon lambdas built with `rememberComposableLambda` and passed into `textField` as its `trailingIcon`. Kind 10 is the `Function0` click that writes into a state. I follow that pattern rather than adding a separate class. Kind 11 becomes the stepper content. Kind 12 is the label of the new last-day field. Kinds 13 and 14 are the minus and plus clicks. `invoke()` now branches on kind, and everything that is not 13 or 14 keeps the old kind 10 body, so the type menu behaves exactly as it does now.

The stepper writes the state directly instead of going through `SettingsFieldUpdater`. That updater's DAYS case takes typed text, and feeding it a formatted number just to parse it again would be roundabout. Writing directly means the bounds exist in two places, though, so I put them in `MIN_DAYS` and `MAX_DAYS` next to the other field constants. The comment there says they must agree with the updater's range, which the form's own comment gives as 1 to 30. `clampDays` applies them, and `stepDays` reads the current value, adds the step and stores the clamped result. The value is probably an `Integer`: the field prints it with `String.valueOf`, and the updater keeps it numeric. I cast it that way in the stepper, in `stepDays` and in the form.

The buttons go through `IconButtons.iconButton`, called the same way as in kind 6, with one difference. Kind 6 passes `true` as the third argument with a default mask of 30, which is 0b11110. Bit 2 is set in that mask, so the enabled argument is probably treated as defaulted and the passed value is ignored. That does no harm while it is always `true`. For the stepper I need `false` to take effect at the bounds, so the helper passes mask 26, which is the same with bit 2 cleared. I note this beside the call, in the style of the mask comment in `textField`.

The icons copy `arrowDropDownIcon`. Each is a lazily built `ImageVector` in its own static field, made with `HomeScreenLambdas.icon` and a float array of outline points. The drop-down arrow's array traces the triangle 7,10 → 17,10 → 12,15 on the 24-unit grid, so I trace a bar from 5 to 19 between y 11 and 13 for minus, and the twelve-point cross for plus. Unlike kind 6, each icon gets a content description, "Fewer days" and "More days", because these buttons change data rather than open a menu. The hard-coded English fits the "New event" and "Edit event" titles already in kind 5. Since both descriptions are constants, the `48` changed flag copied from kind 6, which marks the second argument as static, stays correct.

Each click is remembered per state object with `rememberStep`. It has the same shape as `rememberAction`, but it produces the class's own `Function0`, because `StateActionLambda` only knows how to toggle visibility. It is rebuilt when `composer.changed(numberOfDays)` reports a new state object, so a count that changes value but keeps the same object reuses the click. That is what the comment in `onChange` relies on too. The two buttons are two positional calls inside the kind 11 body, so each has its own remembered slots. They also get distinct keys for their icon lambdas.

The kind 11 body reads `numberOfDays.getValue()` itself to decide whether each button is enabled. That read happens inside the trailing-icon lambda, so a change to the count invalidates that lambda's scope and the buttons flip on or off without waiting for the whole form. The row it opens with `ScreenLayouts.startRow(Modifier.Companion, composer)` is closed by its own `composer.endNode()`. This keeps the pairing the form's column comment asks for, and it stays inside the trailing icon.

The last-day field is a read-only `textField` that uses `ignore(composer)` for its change callback, like the type and start date fields, so typing into it does nothing. Its text is `formatDate(lastDay(start, days))`. `lastDay` treats the start date as the first day and adds `days - 1`. It clamps the count first, so an out-of-range value that somehow got into the state still gives a date inside the range rather than a far-off one. The label is kind 12, which draws "Last day" through the same `text` helper as kinds 5 and 9.

Take a start date of 3 March 2025 and a count of 3. Today the form shows the start date through `formatDate`, "3" in the days field, and nothing else. With the stepper, the form adds a last-day field reading 5 March 2025 in the device's medium style, for example "Mar 5, 2025" under US English. Pressing plus stores 4 and the field moves to 6 March. A count of 1 gives a last day equal to the start date, and the minus button is disabled since 1 is not greater than `MIN_DAYS`. At 30 the plus button is disabled because 30 is not less than `MAX_DAYS`, and if it were somehow pressed, `clampDays` would still store 30.

Nothing a caller passes changes. Kind 1 still takes the same ten slots in the same order, and kinds 0 and 2 to 4 are untouched. The type menu's kind 10 click now reaches its body as the default branch of `invoke()`. The new kinds are created only inside this class. The kinds list in the class comment and the header comment need the four new kinds. The javadoc of the two-argument and no-argument `invoke` overloads also needs updating, since the no-argument one no longer handles only kind 10.

A test should pin down `lastDay` for counts 1, 3 and 30, and for an out-of-range 0 or 40, which should clamp to the first and thirtieth day. It should check that `stepDays` never leaves 1 to 30 from either edge. It should also check that a kind 10 instance still sets the chosen type and closes the menu after `invoke()` starts branching.

@@ -4,7 +4,9 @@
  * for its title. Kind 1 draws the scrolling form, nesting kinds 6 and 7 as the type and date
  * fields' buttons and kind 8 as the type menu, which makes a kind 9 label and a kind 10 click for
  * each EventType. Every field writes back to a MutableState held in the slots, and those writes
- * redraw the form; kinds 2 to 4 serve the date picker.
+ * redraw the form; kinds 2 to 4 serve the date picker. The number-of-days field carries a kind 11
+ * stepper whose kind 13 and 14 clicks move the count by one within its range, and below it a
+ * read-only field labelled by kind 12 shows the event's last day.
  */
 package unnamed;
 
@@ -29,13 +31,19 @@
  * 0 the top bar (eventId, navigation icon, save action), 1 the form (the eight field states, then the
  * date picker's and the type menu's visibility), 2 and 3 the date picker's Confirm and Cancel buttons,
  * 4 the date picker itself, 5 the top bar's title, 6 the type field's menu button, 7 the start date's
- * "Change date" button, 8 the type menu's items, 9 one type's label, 10 a type's click.
+ * "Change date" button, 8 the type menu's items, 9 one type's label, 10 a type's click, 11 the
+ * number-of-days stepper (the days state), 12 the last-day field's label, 13 and 14 the stepper's
+ * minus and plus clicks (the days state).
  */
 public final class EventFormParts implements BinaryFunction, ThreeArgFunction, Initializer {
     /**
      * Built on the first call to arrowDropDownIcon and shared by every instance afterwards.
      */
     private static ImageVector arrowDropDown;
+    /** The stepper's minus icon, built on first use like arrowDropDown. */
+    private static ImageVector remove;
+    /** The stepper's plus icon, built on first use like arrowDropDown. */
+    private static ImageVector add;
     /** The number-of-days field's and the other fields' change callbacks, SettingsFieldUpdater's form cases. */
     private static final int TITLE = 0;
     private static final int THEME = 1;
@@ -47,6 +55,12 @@
     private static final int DAYS = 4;
     private static final int HAS_QUESTIONS = 5;
     private static final int QUESTIONS_THEME = 6;
+    /**
+     * The range of the number of days. The stepper and the last day keep to it; it must agree with
+     * the range SettingsFieldUpdater's DAYS case keeps typed numbers within.
+     */
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 30;
 
     public final int kind;
     /**
@@ -78,7 +92,7 @@
         this.j = j;
     }
 
-    /** Kinds 0, 2, 3, 5, 6, 7 and 9: content without a scope. */
+    /** Kinds 0, 2, 3, 5, 6, 7, 9, 11 and 12: content without a scope. */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -133,6 +147,22 @@
             case 7:
                 LayoutUtils.textButton(rememberAction(composer, (MutableState) this.a, 1), null, true, null, null, null,
                         CreateEventScreenLambdas.changeDateText, composer, 805306368, 510);
+                break;
+            case 11: {
+                // The stepper beside the number of days: minus is kind 13 and plus kind 14, each
+                // turned off at its end of the range. Reading the count here ties this content to
+                // it, so the buttons follow every change.
+                MutableState numberOfDays = (MutableState) this.a;
+                int days = (Integer) numberOfDays.getValue();
+                // The row opened here is closed by the endNode below, inside the trailing icon.
+                ScreenLayouts.startRow(Modifier.Companion, composer);
+                stepButton(composer, numberOfDays, 13, days > MIN_DAYS, removeIcon(), "Fewer days", 1520487731);
+                stepButton(composer, numberOfDays, 14, days < MAX_DAYS, addIcon(), "More days", 1520488042);
+                composer.endNode();
+                break;
+            }
+            case 12:
+                text("Last day", composer);
                 break;
             // Only kind 9 is meant to land here, with its EventType in slot a.
             default:
@@ -192,11 +222,22 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 10: picks a type and closes the menu. */
+    /** Kind 10 picks a type and closes the menu; kinds 13 and 14 take one day off or add one. */
     @Override
     public Object invoke() {
-        ((MutableState) this.b).setValue(this.a);
-        ((MutableState) this.c).setValue(Boolean.FALSE);
+        switch (this.kind) {
+            case 13:
+                stepDays((MutableState) this.a, -1);
+                break;
+            case 14:
+                stepDays((MutableState) this.a, 1);
+                break;
+            // Only kind 10 is meant to land here, with its EventType in slot a.
+            default:
+                ((MutableState) this.b).setValue(this.a);
+                ((MutableState) this.c).setValue(Boolean.FALSE);
+                break;
+        }
         return Unit.INSTANCE;
     }
 
@@ -249,8 +290,18 @@
                 composer);
         space(composer);
         // Typed text that isn't a number leaves the count as it was; numbers are kept within 1 to 30.
-        textField(String.valueOf(numberOfDays.getValue()), onChange(composer, numberOfDays, DAYS), false, CreateEventScreenLambdas.daysLabel, null,
+        // The kind 11 stepper beside it moves the count by one within the same range.
+        textField(String.valueOf(numberOfDays.getValue()), onChange(composer, numberOfDays, DAYS), false, CreateEventScreenLambdas.daysLabel,
+                ComposableLambdaKt.rememberComposableLambda(-611748293, true,
+                        new EventFormParts(11, numberOfDays, null, null, null, null, null, null, null, null, null), composer, 54),
                 composer);
+        space(composer);
+        // The last day follows from the start date and the count; like the type and date fields it
+        // only shows a value, and typing into it has no effect.
+        textField(formatDate(lastDay((LocalDate) date.getValue(), (Integer) numberOfDays.getValue())), ignore(composer), true,
+                ComposableLambdaKt.rememberComposableLambda(-611747982, true,
+                        new EventFormParts(12, null, null, null, null, null, null, null, null, null, null), composer, 54),
+                null, composer);
         space(composer);
         ScreenLayouts.startRow(fillMaxWidth, composer);
         TextComposables.text(StringResources.stringResource(composer, R.string.event_questions), WeightModifiers.weight(), 0L, 0L,
@@ -330,6 +381,65 @@
         return (StateActionLambda) action;
     }
 
+    /** One of the stepper's buttons: kind 13 or 14 as its click, shown off when enabled is false. */
+    private static void stepButton(Composer composer, MutableState numberOfDays, int kind, boolean enabled, ImageVector icon,
+            String description, int key) {
+        // The default mask is 26 rather than kind 6's 30: bit 2, the enabled position, is clear so
+        // the passed enabled value is used instead of the default.
+        IconButtons.iconButton(rememberStep(composer, numberOfDays, kind), null, enabled, null,
+                ComposableLambdaKt.rememberComposableLambda(key, true,
+                        (BinaryFunction) (c, f) -> {
+                            IconKt.Icon(icon, description, null, 0L, (Composer) c, 48, 12);
+                            return Unit.INSTANCE;
+                        }, composer, 54),
+                composer, 196608, 26);
+    }
+
+    /** The stepper's click, made once per days state and kind. */
+    private static Function0 rememberStep(Composer composer, MutableState numberOfDays, int kind) {
+        // Rebuilt only when the state object changes, so a new count reuses the same click.
+        boolean stepChanged = composer.changed(numberOfDays);
+        Object step = composer.rememberedValue();
+        if (stepChanged || step == Composer.Companion.getEmpty()) {
+            step = new EventFormParts(kind, numberOfDays, null, null, null, null, null, null, null, null, null);
+            composer.updateRememberedValue(step);
+        }
+        return (Function0) step;
+    }
+
+    /** Moves the count by step, kept within MIN_DAYS to MAX_DAYS. */
+    private static void stepDays(MutableState numberOfDays, int step) {
+        int days = (Integer) numberOfDays.getValue();
+        numberOfDays.setValue(clampDays(days + step));
+    }
+
+    private static int clampDays(int days) {
+        return Math.max(MIN_DAYS, Math.min(MAX_DAYS, days));
+    }
+
+    /**
+     * The event's last day. The start date counts as the first day, so a one-day event ends where
+     * it starts; a count outside the range is clamped first.
+     */
+    static LocalDate lastDay(LocalDate start, int numberOfDays) {
+        return start.plusDays(clampDays(numberOfDays) - 1L);
+    }
+
+    private static ImageVector removeIcon() {
+        if (remove == null) {
+            remove = HomeScreenLambdas.icon("Filled.Remove", new float[] {19F, 13F, 5F, 13F, 5F, 11F, 19F, 11F});
+        }
+        return remove;
+    }
+
+    private static ImageVector addIcon() {
+        if (add == null) {
+            add = HomeScreenLambdas.icon("Filled.Add",
+                    new float[] {19F, 13F, 13F, 13F, 13F, 19F, 11F, 19F, 11F, 13F, 5F, 13F, 5F, 11F, 11F, 11F, 11F, 5F, 13F, 5F, 13F, 11F, 19F, 11F});
+        }
+        return add;
+    }
+
     private static ImageVector arrowDropDownIcon() {
         if (arrowDropDown == null) {
             arrowDropDown = HomeScreenLambdas.icon("Filled.ArrowDropDown", new float[] {7F, 10F, 17F, 10F, 12F, 15F});
